When a DLC download fails, the plugin retries every 500 ms, indefinitely, for as long as it is running. If the server is down or returns errors, the client keeps hitting it at that fixed rate and burns battery and traffic. Failed downloads should back off progressively, up to a sensible ceiling. A fresh download request should start again from the short initial delay.

At the moment the `onFailed` handler of the `DownloadCallback` in `startDownload` logs "download failed" under `GameConfig.LOG_ERROR`. It then schedules a `TimerTask` that calls `startDownload` again after a hard-coded 500 ms, but only if `running` is still set. Nothing remembers how many times this has already happened. Every failure is treated like the first, and a persistent server-side error turns into roughly two requests per second until the user cancels. The separate no-network path already waits 5 seconds, which shows the file means to be gentle when things go wrong. The failure path is the one that is not.

I want an exponential backoff. It needs a consecutive-failure counter on the plugin, plus two constants next to the existing tuning constants: a base delay of 500 ms, so the first retry behaves exactly as today, and a maximum of 30000 ms. On each failure the counter goes up, and the delay becomes the base shifted left by the number of previous failures, capped at the maximum. I clamp the shift to 16 before shifting so a long run of failures can never overflow the long. The cap then does the real limiting anyway. I considered passing an attempt number through `startDownload` as a parameter. That would mean touching the no-network retry and the `download` call as well, and changing a private signature for little gain. A field is simpler, and the plugin already keeps its state, `running`, that way.

The counter must reset whenever a new install is requested, so I set it to zero in `download()` right after `running = true`. That covers the user starting a new download, and also the unzip `onFailed` path, which deletes the zip and calls `download` again. A successful download goes straight into `startUnzip`, so a stale count never carries into a later request. The no-network wait does not count as a failure and keeps its fixed 5 seconds. `pause`, `resume` and `cancel` are untouched; if `running` is cleared, the scheduled task still does nothing. The callback may run on a download thread while `download()` runs on the render thread, so I make the counter volatile. Strict atomicity is not needed for a delay heuristic.

Concretely, under the present code the first, third and tenth consecutive failures all retry after 500 ms. Under the new code the first failure waits 500 ms, the third waits 500 << 2 = 2000 ms, the seventh would be 32000 ms and is capped to 30000 ms, and the tenth also waits 30000 ms. After any new `download` call, the next failure is back to 500 ms.

A test should pin down the delay sequence for the first several failures: 500, 1000, 2000, 4000, 8000, 16000, 30000. It should check that the cap holds for very large counts without overflow, and that calling `download` resets the sequence to the base delay. The existing log text stays as it is.

@@ -27,10 +27,16 @@
 	// 进度跳动点，在进度小于该点时，显示进度会比实际进度快，否则采用线性计算
 	private static final float DOWNLOAD_SMOOTH_THRESHOLD = 0.05f;
 	private static final float DOWNLOAD_SCALE = 2f;
+	// 下载失败重试的初始间隔与最大间隔（毫秒），连续失败时间隔翻倍
+	private static final long RETRY_BASE_DELAY = 500;
+	private static final long RETRY_MAX_DELAY = 30000;
 
 	private GameModule[] modules;
 
 	private boolean running = false;
+
+	// 连续下载失败次数，重新发起下载时清零
+	private volatile int failedAttempts = 0;
 
 	@Override
 	public boolean isDownloaded(String module, String key) {
@@ -55,6 +61,7 @@
 			cancel();
 		}
 		running = true;
+		failedAttempts = 0;
 
 		if (FileUtils.exists(Gdx.files.local(getZipFileName(moduleConfig, value)))) {
 			startUnzip(moduleConfig, key, installCallback);
@@ -173,6 +180,11 @@
 					Gdx.app.log(LOG_TAG, "download failed");
 				}
 
+				// 连续失败时按指数退避延迟重试，避免服务端异常时频繁请求
+				failedAttempts++;
+				int shift = Math.min(failedAttempts - 1, 16);
+				long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+
 				Timer timer = new Timer();
 				timer.schedule(new TimerTask() {
 
@@ -182,7 +194,7 @@
 							startDownload(moduleConfig, key, installCallback);
 						}
 					}
-				}, 500);
+				}, delay);
 			}
 
 			@Override
